Page Up and Page Down do nothing on the main menu, so keyboard users cannot scroll it quickly. While the patch notes are open, the up and down arrows also move focus in the menu hidden behind them instead of scrolling the notes. Both keys should scroll whatever is showing.

In the main-menu branch of keyDown, the only keys that do anything besides back are dpad up (19) and dpad down (20), which call screen.moveFocus, and confirm, which activates the focused child. Every other key sets handled to false. That leaves two gaps. Page keys are ignored, so the only ways to scroll are the wheel or a touch drag. And the dpad check never looks at scrollPanel.compact. While compact is set the notes are open and every touch the chain menu does not grab is consumed by them, yet the arrows still walk focusIndex through menu children the user cannot reach.

The simplest fix is to route these keys through the existing scrolled handler rather than add a second copy of the scroll code. That handler already does the routing I want: open notes first, through their list view or their own clamped offset, and then the menu, reporting whether anything could scroll. Writing a separate key scroller would have to repeat that logic and could drift from it. I treat Page Up and Page Down as five wheel steps, -5 and +5. The dpad keys scroll only while the notes are open, as a single step of -1 or +1. With the notes closed they keep their focus role.

For edge cases, a page key whose scrolled call returns false falls through. It is not 19 or 20 and not confirm, so it still ends with handled = false, which keeps the rule that the main menu reports only keys it used. The dpad keys are always reported handled while the notes are open, so they never leak into moveFocus. Both modal prompts return before this branch, and back is tested before the block, so neither is affected. A test should check that dpad down with the notes open leaves focusIndex unchanged, that page keys report false when nothing can scroll, and that with the notes open a page key moves the notes rather than the menu.

Example: with the notes closed and a menu that can scroll, Page Down today returns false and the offset stays at 0. After the change it calls scrolled(0, 5), the menu moves down by five wheel steps (probably clamped to scrollLimit), and the key is reported handled. With the notes open, dpad down today calls moveFocus(1). Now it scrolls the notes by one step and focus stays where it was.

@@ -112,6 +112,20 @@
          }
 
          if(!back) {
+            PatchNotesPanel notes = screen.scrollPanel;
+            // page up or page down scroll by five wheel steps, the open notes first and then the
+            // menu; the key stays unhandled when nothing could scroll.
+            if(keycode == 92 || keycode == 93) {
+               if(this.scrolled(0.0F, keycode == 92?-5.0F:5.0F)) {
+                  return handled;
+               }
+            } else if(notes.compact && (keycode == 19 || keycode == 20)) {
+               // While the notes are open, dpad up and down scroll them by one wheel step instead
+               // of moving the focus of the menu underneath.
+               this.scrolled(0.0F, keycode == 19?-1.0F:1.0F);
+               return handled;
+            }
+
             // dpad up
             if(keycode == 19) {
                screen.moveFocus(-1);
